When the offline controller fails while a row of the all-cities list is being drawn, a recycled row keeps the name and data size of the city it showed before, so the user sees the wrong city at that position. It also keeps its old background, which breaks the striping. A failed row must never show another city's details, and every row, failed or not, should get the background for its own position. The list must still keep drawing rather than crash, and a failed item lookup should be logged once, with its real cause.

The fault is in how getView treats failure. It takes the recycled view if there is one, then does everything else inside one try: it looks up the item, asks the controller for the name and the data size, calls initItem, and picks the background. If any of that throws, the catch logs the exception and the method goes on to return acliv. For a newly built row that is harmless, because it has held nothing. For a recycled row it is not, because the row is still dressed as the city it served last.

The arguments to initItem are evaluated before the call itself, so when either controller getter throws, initItem never runs and the row keeps both old values. To the user this looks like a perfectly good entry: a real city name with a real size, only in the wrong place. In a list people probably use to choose offline data, a plausible wrong row is worse than an unfilled one.

The background goes wrong by the same route. The parity check sits after initItem in the same try, so a failed fill skips it. A recycled row then keeps the selector of its former position, and a new row gets no selector at all. Yet the stripe depends only on i and has no reason to depend on whether the controller answered.

There is a second awkwardness that hides the cause. getView goes through getItem, which swallows a lookup failure and hands back the boxed Integer 0. That 0 is then given to GetCityNameFromItemOfAllCityList as if it were a city item. Most likely the getter rejects it with an exception of its own, so one failed lookup yields two log entries, the second of them misleading. If the getter happened to accept 0, the row would be filled with something that is no city.

Take a row that last showed position 3 and so carries the odd selector, now recycled for position 14, where getAllCityListItem throws. Today getItem logs and returns 0, the name getter probably throws on it, the catch logs again, and the row comes back with the name and size from position 3 and the odd background. What I want is one log entry, a row that has never held the city from position 3, and the even selector, since 14 % 2 is 0. If the lookup for 14 succeeds, the recycled row is filled and striped just as it is now.

My way to get there is to make filling a row report whether it worked. A small private method fetches the item, calls initItem and returns true, or logs and returns false. When it returns false for a recycled row, getView builds a fresh one with AllCityListItemView_.build(context) and returns that instead. The list accepts a view other than the one it offered, so this stays within the adapter contract. The extra build is paid only on a failure, and normal scrolling keeps its recycling.

The obvious alternative is to blank the recycled row by calling initItem with empty values. I decide against it because it makes the adapter choose stand-in values for the name and the size, and because initItem may itself be what threw, perhaps halfway through. A replacement row covers both cases without asking anything of the row that failed. Giving up recycling altogether would also cure the symptom, but every scroll would pay for it.

I leave the 0 that getItem returns on failure alone, since other code may lean on always getting an object. The filling method asks the controller for the item directly, so the real exception reaches the log and 0 never passes for a city. It also fetches the item once and uses it for both name and size, where the present line looks it up twice. The comment on the fallback should say that rows do not use it.

Two edges need care. When no recycled view is offered and the fill fails, the row in hand is already new, so building another gains nothing; the swap therefore applies only when view is not null. And choosing the background happens inside a try today, so once it moves out of the filling step it keeps its own catch, otherwise a failure there would start to escape from getView. BaiduOfflineActivity creates this adapter through its constructor, and nothing in this plan asks anything new of it.

A test should use a controller that throws for one position. It should pass in a recycled row filled for another city, and check that a different view comes back with the even or odd background that fits the requested position. The same check is worth repeating with the name getter and the size getter throwing in turn. A successful fill should return the very view that was passed in, so that recycling is pinned too. What an unfilled row looks like depends on its layout, which is worth a glance for placeholder text.

@@ -2,7 +2,8 @@
  * Feeds a list view with the city list held by the offline controller. Count, item and id are each
  * read from the controller, and getView turns an item into a reused AllCityListItemView showing
  * the city's name and data size. Every controller call is wrapped so that a thrown exception is
- * logged and replaced by a default, which keeps the list drawing instead of crashing.
+ * logged and replaced by a default, which keeps the list drawing instead of crashing. For a row
+ * the default is one that has held no city, never a recycled row still showing another city.
  */
 package com.cyroto.mapcloud3.ui.adapter;
 
@@ -50,7 +51,7 @@
         } catch (Exception e) {
             L.printException(e);
             // The fallback is the boxed Integer 0, not null, so callers still get an object on
-            // failure.
+            // failure. It is not a city, so rows are not filled from it; see fillRow.
             item = 0;
         }
         return item;
@@ -72,15 +73,41 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         AllCityListItemView acliv;
         if (view == null) {
-            // A new row is built only when the list has no recycled row to offer; otherwise the
-            // recycled row is refilled.
+            // A new row is built here only when the list has no recycled row to offer; otherwise
+            // the recycled row is refilled, and replaced below if that fails.
             acliv = AllCityListItemView_.build(context);
         } else {
             acliv = (AllCityListItemView) view;
         }
 
+        if (!fillRow(acliv, i) && view != null) {
+            // The recycled row may still carry the name and size of the city it held before, so a
+            // new row, which has held no city, takes its place.
+            acliv = AllCityListItemView_.build(context);
+        }
+        setRowBackground(acliv, i);
+        return acliv;
+    }
+
+    /*
+     * Puts the city at position i into the row. Returns false when anything throws on the way; the
+     * row must then be taken as not showing that city.
+     */
+    private boolean fillRow(AllCityListItemView acliv, int i) {
         try {
-            acliv.initItem(baiduOfflineController.GetCityNameFromItemOfAllCityList(getItem(i)),baiduOfflineController.GetCityDataSizeFromItemOfAllCityList(getItem(i)));
+            // The controller is asked directly, because the fallback of getItem is not a city.
+            Object item = baiduOfflineController.getAllCityListItem(i);
+            acliv.initItem(baiduOfflineController.GetCityNameFromItemOfAllCityList(item),baiduOfflineController.GetCityDataSizeFromItemOfAllCityList(item));
+            return true;
+        } catch (Exception e) {
+            L.printException(e);
+            return false;
+        }
+    }
+
+    // Depends on the position alone, so a row that could not be filled is striped as well.
+    private void setRowBackground(AllCityListItemView acliv, int i) {
+        try {
             // Rows alternate selector backgrounds by position parity: for example, row 0 takes the
             // even selector and row 1 the odd one.
             if (i % 2 == 0) {
@@ -88,10 +115,8 @@
             } else {
                 acliv.setBackgroundResource(R.drawable.selector_iv_bg_odd);
             }
-
-        }catch (Exception e){
+        } catch (Exception e) {
             L.printException(e);
         }
-        return acliv;
     }
 }
